A promo reminder banner looks the same from the moment it appears until the promo runs out. The caller is told when the promo becomes ending soon, but nothing in the banner shows it: the countdown keeps the same plain text, so a user can easily miss that time is nearly up.

Please make the countdown line stand out clearly while the promo is ending soon, including when the banner first appears in that state. The banner should not change height at that moment. Other reminder types, promos without an end time, existing calls and callbacks should stay as they are.

The banner already knows what it needs. The countdown loop keeps a local endingSoon flag, which it seeds from InappPromoHelper.isPromoEndingSoon(endAt) before the first tick and sets to true after it invokes the callback for that transition. The flag lives inside the LaunchedEffect, though, and promoLiveDescription hands back only a String?. ReminderItem therefore receives text and nothing else, and it draws the description in colorPrimaryDark at full width whatever the state of the promo.

The natural step is to turn that flag into Compose state beside descriptionText and let both leave the function together. I put them in a small private PromoLiveState, returned by a private composable that takes over the countdown body. promoLiveDescription keeps its signature and returns just the description from that state, so any other code that calls it still gets the same string. ReminderItem reads the fuller state directly.

A shorter route would be to ask isPromoEndingSoon again in ReminderItem on each recomposition. That works only as long as the text changes on every tick, because the recomposition is driven by the text; if the helper ever returned the same string twice, the highlight would lag behind the callback. Sharing the one flag means the callback and the highlight follow the same transition. I also decide against a new parameter on ReminderItem: its last parameter is a lambda, so a parameter placed after it could capture a trailing lambda, and one placed earlier could upset positional calls.

For the look I stay with colours the banner already uses. While ending soon, the countdown is drawn in themedGray10 on a colorPrimaryDark chip, which is the present text and banner background pairing reversed, so its contrast should be as good as today's. The chip wraps its text and is centred in the column instead of filling the width. A full-width strip would be simpler, but the column spans the whole banner, so the strip would paint over the animation at the start edge. The background comes after the top padding and the chip adds only horizontal padding, so the gap to the title stays and no height is added. The one exception is a text that only just fits on its line today: the extra side padding could make it wrap, which seems acceptable for a short countdown.

Take a PROMO reminder with the description "Last chance" and an end time that is not yet ending soon. Today it shows LAST CHANCE, then the live text, in colorPrimaryDark for good. With the state shared, it looks the same until the tick on which isPromoEndingSoon turns true; the callback fires as before, the flag flips, and the countdown moves onto the chip. If the same promo is already ending soon when the banner appears, LAST CHANCE is on the chip from the first frame, and the callback for that transition still does not fire, because the flag starts out true.

With endAt null, the early return gives the fallback text and endingSoon = false, so the description keeps its plain look. Types other than PROMO never enter that branch, and the local flag in ReminderItem stays false. A null description still draws nothing, chip included, since the text block is skipped altogether.

Keying the new state on endAt matters. A fresh end time restarts the effect, and the flag has to be evaluated afresh with it, otherwise an extended promo would keep its chip and miss its next transition. The seed is now read during composition instead of at the start of the effect; that is one helper call per end time, not one per recomposition.

A test should pin down four things: no chip before the transition, the chip and a single transition callback after it, the chip without that callback when the promo starts out ending soon, and the chip clearing when endAt moves further away. A check that promoLiveDescription still returns the plain fallback for a null endAt is worth having too. The artwork needs no separate check against a dark background, since the banner's own background does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable reminder banner with an optional looping animation and an upper-cased title
  * and description. For promo reminders, the description is replaced by countdown text that
- * refreshes every second. ReminderItem picks the path by type. promoLiveDescription holds the
- * countdown state and its loop, and calls back to the caller when the promo ends, when the daily
- * budget is spent, or when the promo first becomes ending soon.
+ * refreshes every second and sits on a dark chip while the promo is ending soon. ReminderItem
+ * picks the path by type. promoLiveState holds the countdown state and its loop, and calls back to
+ * the caller when the promo ends, when the daily budget is spent, or when the promo first becomes
+ * ending soon.
  */
 package com.talravan.ui.reminder
 
@@ -45,17 +46,20 @@
     // Only PROMO reminders replace the description; every other type shows the given text as it
     // is.
     var currentDescription = description
+    var endingSoon = false
     if (type == Reminder.ReminderType.PROMO) {
         // Keyed on Unit, so the banner is marked as shown once each time it enters composition,
         // not on every recomposition.
         LaunchedEffect(Unit) {
             InappPromoHelper.markBannerShown()
         }
-        currentDescription = promoLiveDescription(
+        val liveState = promoLiveState(
             fallbackText = description,
             endAt = endAt,
             onPromoStateChanged = onPromoStateChanged,
         )
+        currentDescription = liveState.description
+        endingSoon = liveState.endingSoon
     }
 
     Box(
@@ -106,14 +110,25 @@
                 )
             }
             currentDescription?.let {
+                // The ending soon chip wraps its text, so it stays clear of the animation, and it
+                // adds no height, so the banner does not jump when the chip appears.
+                val descriptionModifier = if (endingSoon) {
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = TalravanTheme.dimen.extraSmall)
+                        .background(TalravanTheme.color.colorPrimaryDark)
+                        .padding(horizontal = TalravanTheme.dimen.extraSmall)
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = TalravanTheme.dimen.extraSmall)
+                }
                 // Tabular numbers keep the digits an equal width, so the countdown text does not
                 // shift as it changes each second.
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = TalravanTheme.dimen.extraSmall),
+                    modifier = descriptionModifier,
                     text = it.uppercase(),
-                    color = TalravanTheme.color.colorPrimaryDark,
+                    color = if (endingSoon) TalravanTheme.color.themedGray10 else TalravanTheme.color.colorPrimaryDark,
                     textAlign = TextAlign.Center,
                     style = TalravanTheme.font.buttonText5.tabularNumbers()
                 )
@@ -123,10 +138,17 @@
 }
 
 @Composable
-fun promoLiveDescription(fallbackText: String?, endAt: Long?, onPromoStateChanged: () -> Unit): String? {
+fun promoLiveDescription(fallbackText: String?, endAt: Long?, onPromoStateChanged: () -> Unit): String? =
+    promoLiveState(fallbackText, endAt, onPromoStateChanged).description
+
+// What a promo banner shows at the moment: its text, and whether to highlight it.
+private data class PromoLiveState(val description: String?, val endingSoon: Boolean)
+
+@Composable
+private fun promoLiveState(fallbackText: String?, endAt: Long?, onPromoStateChanged: () -> Unit): PromoLiveState {
     // Without an end time there is no countdown and no callback, so the fallback text comes back
     // unchanged.
-    if (endAt == null) return fallbackText
+    if (endAt == null) return PromoLiveState(description = fallbackText, endingSoon = false)
 
     // Lets the long-running loop call the latest callback the caller passed, without restarting
     // the effect when the lambda changes.
@@ -134,12 +156,12 @@
     // Keyed on endAt, so a new end time resets the text to the fallback. The loop waits one second
     // before its first update, so the fallback shows first.
     var descriptionText by remember(endAt) { mutableStateOf(fallbackText) }
+    // Read before the loop starts, so the callback fires only on the change into ending soon, not
+    // when the promo is already ending soon at start. The highlight shows in both cases.
+    var endingSoon by remember(endAt) { mutableStateOf(InappPromoHelper.isPromoEndingSoon(endAt)) }
 
     // Refreshes the countdown text every second until the promo ends or the budget is spent
     LaunchedEffect(endAt) {
-        // Captured before the loop, so the callback fires only on the change into ending soon, not
-        // when the promo is already ending soon at start.
-        var endingSoon = InappPromoHelper.isPromoEndingSoon(endAt)
         while (isActive) {
             delay(1.seconds)
             val text = InappPromoHelper.getReminderText(endAt)
@@ -149,8 +171,8 @@
                 return@LaunchedEffect
             }
             descriptionText = text
-            // Once ending soon turns true on some tick, the flag stops later ticks from firing the
-            // callback again.
+            // Once ending soon turns true on some tick, the flag turns the highlight on and stops
+            // later ticks from firing the callback again.
             if (!endingSoon && InappPromoHelper.isPromoEndingSoon(endAt)) {
                 updatedCallback.invoke()
                 endingSoon = true
@@ -158,6 +180,7 @@
         }
     }
 
-    // Reading the state here makes ReminderItem recompose each time the loop writes new text.
-    return descriptionText
+    // Reading both states here makes ReminderItem recompose each time the loop writes new text or
+    // the promo becomes ending soon.
+    return PromoLiveState(description = descriptionText, endingSoon = endingSoon)
 }
